SizedTarget can only ever report Integer.MIN_VALUE for both width and height. A subclass that needs to load at a definite size, such as a preload at a known thumbnail size, cannot use it and has to reimplement every no-op callback, the request storage and getSize itself. The class should let a subclass choose the width and height it reports, with the same validation as today. The error message should name the values actually given. Existing subclasses that rely on the no-argument constructor must keep reporting Integer.MIN_VALUE and behave exactly as before.

Today SizedTarget has one constructor and no parameters. It runs Preconditions.isValidDimensions on Integer.MIN_VALUE for both sides and throws IllegalArgumentException if that is rejected. It then stores Integer.MIN_VALUE in the final fields width and height. getSize casts the callback to SizeListener and passes those two fields to onSizeReady. The class comment promises exactly this: the target always reports Integer.MIN_VALUE.

The weakness is the hard-wiring, not the validation. Everything else the class provides is independent of the chosen size: the final no-op lifecycle callbacks, the empty removeCallback, the request getter and setter, and the immediate answer in getSize. Because the size is fixed, a target that wants to load at 300 by 200 gets nothing from this class, even though the only difference is two numbers. The fields are already public final ints named width and height, and getSize already reads them rather than the constant. So the class is shaped for a configurable size and only the constructor stops it.

I want a constructor that takes width and height, validates them with the same Preconditions.isValidDimensions call, and stores them. The existing no-argument constructor delegates to it with Integer.MIN_VALUE twice. I also want a single-argument constructor for the square case, which delegates with the same value for both sides. A square box is the common shape for thumbnails and preloads, and it spares callers from repeating the number. All three constructors run through the one validating path, so there is a single place where the dimensions are checked.

I keep the no-argument constructor public and unchanged in effect. PreloadTarget is declared as extending SizedTarget. It probably relies on the implicit super() call, and it reads its request through getRequest. After the change, super() still reaches a constructor that validates Integer.MIN_VALUE and stores it in both fields. That subclass, and any other like it, keeps its current behaviour and its current exception contract.

The error message has to change shape but not content for the existing case. It currently spells out the literal text " width: -2147483648 and height: -2147483648", which was only correct because the arguments were constants. The old comment even says so: either every construction passes or every one throws. With caller-supplied dimensions that comment becomes false, so it goes. The message instead concatenates the actual width and height. For the default path the result is character for character the same: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648". For a call with width 0 and height 100, the check probably rejects the zero, given what the message itself demands. The exception then reads "... but given width: 0 and height: 100", which points at the real mistake.

I considered making the fields mutable or adding a setter so a size could be chosen later. I rejected it. width and height are public final, and getSize answers at once without remembering the callback; the removeCallback comment relies on exactly that. A size that could change after a request has asked for it would be racy and would break that simple contract. Construction-time configuration fits the existing immutability. I also rejected a factory method, because this is an abstract class that subclasses extend; constructors are the natural way for them to pass values through super.

The comment about PreDrawListener accepting Integer.MIN_VALUE, unlike zero or other negatives, still explains why that value is the default. It moves to the no-argument constructor that chooses it. The javadoc on that constructor keeps its @throws clause. The new constructors document that they throw when isValidDimensions rejects the given pair. The class comment changes from "always reports Integer.MIN_VALUE" to saying that the size is fixed at construction and defaults to Integer.MIN_VALUE. I also give the two fields short javadoc saying they are what getSize hands to onSizeReady. The getSize javadoc already says it passes "the width and height set in the constructor". That stays true, but I add that this means the default unless a subclass passed its own.

Here is a concrete example. A subclass calling super(300, 200) today does not compile, since there is no such constructor. After the change, getSize on that target calls onSizeReady(300, 200). A subclass calling super(150) gets onSizeReady(150, 150). A subclass calling super(), such as PreloadTarget, gets onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE) both before and after.

Among the edge cases, Integer.MIN_VALUE remains a legal explicit argument, because it is the very value the default path validates. Mixing it with a positive number, as in (Integer.MIN_VALUE, 200), is whatever isValidDimensions decides. I do not second-guess that here, because the validation rule belongs to Preconditions and this class should not fork it. Negative values other than Integer.MIN_VALUE and zero are probably rejected, and they now produce a message naming them. Because the fields are assigned only after validation and are final, an invalid pair never yields a half-built object with a bogus size.

Nothing outside this class has to change. The additions are purely new constructors, and every existing signature, the field names, and the final methods stay as they are. Tests should pin down a few things. The no-argument constructor still yields Integer.MIN_VALUE for both fields, and getSize forwards exactly that pair. An explicit (300, 200) is stored and forwarded unchanged. The square constructor forwards equal values. A rejected pair such as (0, 100) throws IllegalArgumentException whose message contains "width: 0 and height: 100". The default-path exception text, if it were ever thrown, stays identical to today's literal.

@@ -10,30 +10,60 @@
 import util.Preconditions;
 
 /**
- * Target that always reports {@link Integer#MIN_VALUE} as its width and height when
- * {@link Target#getSize(ResourceTarget)} is called.
+ * Target that reports a fixed width and height when {@link Target#getSize(ResourceTarget)} is
+ * called. The size is chosen once at construction and defaults to {@link Integer#MIN_VALUE} for
+ * both dimensions when a subclass uses the no-argument constructor.
  */
 public abstract class SizedTarget implements Target {
+    /**
+     * Width passed to {@link SizeListener#onSizeReady(int, int)}; fixed at construction.
+     */
     public final int width;
+    /**
+     * Height passed to {@link SizeListener#onSizeReady(int, int)}; fixed at construction.
+     */
     public final int height;
 
     public Request2 request;
 
     /**
+     * Creates a target that reports {@link Integer#MIN_VALUE} as its width and height.
+     *
      * @throws IllegalArgumentException if {@link Integer#MIN_VALUE} is not accepted as width and height
      */
     public SizedTarget() {
-        // Both arguments are constants, so either every construction passes this check or every
-        // one throws.
-        if (!Preconditions.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+        // Integer.MIN_VALUE is also accepted as a valid size by PreDrawListener, unlike zero or
+        // other negatives.
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a target that reports the given value as both its width and height.
+     *
+     * @param size the width and height to report
+     * @throws IllegalArgumentException if {@link Preconditions#isValidDimensions(int, int)}
+     *                                  rejects the given size
+     */
+    public SizedTarget(final int size) {
+        this(size, size);
+    }
+
+    /**
+     * Creates a target that reports the given width and height.
+     *
+     * @param width  the width to report
+     * @param height the height to report
+     * @throws IllegalArgumentException if {@link Preconditions#isValidDimensions(int, int)}
+     *                                  rejects the given width and height
+     */
+    public SizedTarget(final int width, final int height) {
+        if (!Preconditions.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: -2147483648 and height: -2147483648");
+                            + " width: " + width + " and height: " + height);
         }
-        // Integer.MIN_VALUE is also accepted as a valid size by PreDrawListener, unlike zero or
-        // other negatives.
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -100,7 +130,8 @@
 
     /**
      * Passes the width and height set in the constructor to
-     * {@link SizeListener#onSizeReady(int, int)}.
+     * {@link SizeListener#onSizeReady(int, int)}: {@link Integer#MIN_VALUE} for both unless a
+     * subclass supplied its own size.
      *
      * @param cb {@inheritDoc}
      */
